Drawing one of the mod's blocks in the inventory or in the hand leaves the OpenGL matrix changed when the call returns. Every translate, rotate and scale a branch makes (the chair half turn, the 0.4 scale of the diesel generator, the dining-table offset) stays in effect for whatever the caller draws next. The handler should give back the caller's matrix exactly as it found it, whichever block was drawn, so that drawing a row of items does not shift, turn or shrink the ones after it. The lamp's per-pass reset should restore the matrix exactly too.

Right now renderInventoryBlock is a long run of independent if tests on the block reference. Each matching branch issues its own transform calls straight onto the current matrix and then hands a fresh tile entity to bjd.a.a with zero offsets. The method's own doc comment says that nothing pushes or pops the matrix, so every translate, rotate and scale stays in effect after return. The class comment also lists the OpenGL matrix as one of the two things shared from call to call. The transforms are never undone, and that is the gap I want to close.

Two examples show the cost. Take BlockDieselGenerator. The branch scales by 0.4 and then translates by (1.0, -1.1, 0.0) in model units. Its comment gives the net shift in the caller's space as (0.4, -0.44, 0.0). After the call returns, the caller's matrix still carries that 0.4 scale and that shift. Unless the caller saves its matrix itself, the next thing it draws comes out at four tenths of its size and displaced. Now take a chair such as BlockAlderChair. It leaves a 180 degree turn about the vertical axis and a (-0.5, -0.5, -0.5) shift in place, so a following item would be drawn turned and off-centre. The fluorescent branches are the only ones that touch nothing. Even the lamp branch goes through renderGlowstoneLight, whose loop translates and untranslates on its own.

I want each call to behave as a self-contained draw. The caller's matrix on return must equal the matrix on entry, whatever branch ran. OpenGL's own matrix stack covers this directly. One GL11.glPushMatrix as the first statement of renderInventoryBlock and one GL11.glPopMatrix as the last one bracket every branch at once. Each branch keeps its transforms exactly as written, because they act on the pushed copy. The pop then throws that copy away and brings back the caller's matrix untouched.

The code suggests a few other ways, and I reject them. The lamp loop already shows one pattern, applying a transform and then its inverse. Copying that into all branches would mean writing the inverse of every rotate-translate-scale sequence in reverse order. The display cases and the dining tables alone make that error-prone, and there are dozens of branches. Another way is a push and pop inside every branch. That spreads the same two calls across every branch and is easy to forget in the next branch someone adds. Turning the chain into else-ifs would stop a reference from matching twice, but it does nothing about transforms persisting, so it does not address this need. A single pair around the whole body covers every branch, present and future, in two statements.

The lamp loop deserves the same treatment, for a related reason. Each of its fifteen passes starts with GL11.glTranslatef(-0.5F, -0.5F, -0.5F) and ends with GL11.glTranslatef(0.5F, 0.5F, 0.5F). The comment claims that this returns the matrix to its starting state after each pass. That is only true up to floating-point rounding. The two translates are each multiplied into a matrix that may already hold rotations or scales, and adding and then subtracting the same products does not reliably cancel to the bit. Fifteen passes give fifteen chances to drift. I want to put a push before the shift and replace the closing translate with a pop. The pass then really ends on the exact matrix it started with, and the comment that describes that reset can become accurate.

This also matters because renderGlowstoneLight is public. Today it is reached only from the BlockGlowstoneLamp branch, which is already inside the new outer push. Anyone calling it on its own still gets a matrix that each pass restores exactly, because the inner pair lives in the lamp method itself.

The comments need to follow. The header says the handler changes the current OpenGL matrix. That becomes a statement that the changes happen on a saved copy which is popped before return. The class comment must stop listing the matrix as shared state, which leaves the RegBlocks references as the only thing carried across calls. The method doc must drop the sentence about nothing pushing or popping. It should say instead that the body runs between a push on entry and a pop at the end. The lamp loop's reset comment must describe a pop rather than an undoing translate.

Several comments stay as they are. The per-branch comments about where points land "in the caller's space" still hold during the call, because the push copies the caller's matrix and the branches build on that copy. The note on the glowstone branch, that no transform is applied before the call, also remains true, since a push changes nothing about the matrix's value. The remark that a reference matching several tests would be drawn once per match with stacking transforms also holds inside a single call. I will qualify it as "within that one call", because the stacking no longer outlives the call.

Stack depth needs a look. OpenGL guarantees a modelview stack of at least 32 entries. The lamp path now uses two extra levels at its deepest point, the outer push plus one per-pass push, and every other path uses one. Every push has its pop on the same straight-line path, so the depth on return equals the depth on entry. The loop has no break or continue that could skip a pop.

I am deliberately not adding try and finally. Nothing else in this class handles errors. An exception from bjd.a.a would leave the stack one level deeper, and one from BlockRender two levels deeper, but today the same exception leaves the transforms in place, so the situation is no worse than it is now. Wrapping the whole body would also mean re-indenting every branch for a failure case that probably takes the client down anyway.

Callers see only the intended difference. CommonProxyClient still registers handlers with new RenderInv(), so the no-argument constructor, the method signatures, getRenderId returning 0, shouldRender3DInInventory returning true and renderWorldBlock returning false all stay. The client test only checks that the registered handler for a block is a RenderInv, so it is unaffected. The visible effect is that whatever the caller draws after one of these items starts from the caller's own matrix. Some callers may have quietly compensated for the leaked transforms. Vanilla item rendering probably brackets its own calls with push and pop, but that still has to be checked for any place in the mod that draws these items directly.

A test should pin down the invariant rather than pixel output. With a GL context available, read the current matrix and the modelview stack depth, call renderInventoryBlock for a representative block from each transform family, and then read both again. The families are a plain centred one (BlockGenT100), a chair (BlockAlderChair), a display case, a dining table, BlockDieselGenerator, a fluorescent and BlockGlowstoneLamp with modelID equal to IxvaZo.BlockLampID. The matrix should be identical element for element, and the depth unchanged. The lamp case should also confirm that calling renderGlowstoneLight directly leaves the matrix bit-identical after all fifteen passes.

@@ -1,10 +1,12 @@
 /*
  * Draws the held and inventory form of the mod's specially modelled blocks for an FML simple block
  * rendering handler. renderInventoryBlock compares the given block by reference against fields of
- * RegBlocks. On a match, it changes the current OpenGL matrix and passes a newly built tile entity
- * of the matching kind, with zero offsets, to bjd.a.a. The glowstone lamp is the one exception: it
- * goes to renderGlowstoneLight, which emits six faces through BlockRender instead. World rendering
- * does nothing here, since renderWorldBlock draws nothing and reports false.
+ * RegBlocks. On a match, it changes a saved copy of the current OpenGL matrix and passes a newly
+ * built tile entity of the matching kind, with zero offsets, to bjd.a.a. The copy is pushed on
+ * entry and popped before return, so the caller gets back the matrix it had. The glowstone lamp is
+ * the one exception: it goes to renderGlowstoneLight, which emits six faces through BlockRender
+ * instead. World rendering does nothing here, since renderWorldBlock draws nothing and reports
+ * false.
  */
 package ixvazo.core.render;
 
@@ -111,19 +113,26 @@
 
 /**
  * Has no fields, so an instance carries no state between calls. The only things shared across
- * calls are the OpenGL matrix it changes and the RegBlocks references it reads.
+ * calls are the RegBlocks references it reads; every change it makes to the OpenGL matrix is
+ * discarded by a matching pop before the call returns.
  */
 public class RenderInv implements ISimpleBlockRenderingHandler
 {
     /**
      * Every test below is an independent if rather than an else-if, so all of them are checked on
      * each call. A reference matching more than one test would be drawn once per match, with the
-     * transforms stacking. Nothing here pushes or pops the matrix, so every translate, rotate and
-     * scale stays in effect after return. metadata and renderer are used only by the lamp branch.
+     * transforms stacking within that one call. The whole body runs between a glPushMatrix on
+     * entry and a glPopMatrix at the end, so no translate, rotate or scale made by a branch stays
+     * in effect after return, and whatever the caller draws next starts from the caller's own
+     * matrix. metadata and renderer are used only by the lamp branch.
      */
     @Override
     public void renderInventoryBlock(aqz block, int metadata, int modelID, bfr renderer)
 	{
+        // Saves the caller's matrix. Every branch below transforms only this copy, which the pop
+        // at the end of the method discards.
+        GL11.glPushMatrix();
+
         // This is the pattern most branches share. The model is laid out in a 0 to 1 block cell,
         // so a shift of -0.5 on each axis moves its centre to the origin; the cell corner (1, 1,
         // 1) ends at (0.5, 0.5, 0.5). A new tile entity is built on every call and nothing here
@@ -621,6 +630,9 @@
             // lamp method itself decides from modelID whether to draw any faces.
             renderGlowstoneLight(block, metadata, modelID, renderer);
         }
+
+        // Restores the matrix saved on entry, dropping every transform the branches above made.
+        GL11.glPopMatrix();
     }
 
     /**
@@ -661,6 +673,9 @@
                 {
                     renderBlocks.a(0, 0, 0.80F - size, 0.80F, 0.80F, 0.80F);
                 }
+                // Each pass works on its own saved copy of the matrix, so its shift cannot leak
+                // into the next pass or back to whoever called this method.
+                GL11.glPushMatrix();
                 // draw each of the six faces centred on the origin
                 GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
                 // Each face is bracketed by b() before and a() after. The b(float, float, float)
@@ -692,9 +707,10 @@
                 tessellator.b(0.8F, 0.0F, 0.0F);
                 BlockRender.renderSouthFace(renderBlocks, metadata, 0.0D, 0.0D, 0.0D, BlockRender.getBlockIconFromSideAndMetadata(block, 0, metadata));
                 tessellator.a();
-                // This undoes the -0.5 shift at the top of the body, returning the matrix to its
-                // starting state after each pass so the fifteen passes do not drift apart.
-                GL11.glTranslatef(0.5F, 0.5F, 0.5F);
+                // This drops the -0.5 shift made at the top of the body, returning the matrix to
+                // exactly its starting state after each pass so the fifteen passes do not drift
+                // apart, not even by rounding.
+                GL11.glPopMatrix();
             }
         }
         // This runs whether or not the ID matched. A call with any other modelID therefore still
